The speed-dial grid makes several layout and state decisions silently, so when the home page shows the wrong number of columns, odd spacing, missing scroll edges or a folder that refuses new tiles, the code leaves no trace of why. The worst case is the item limit. Until a limit is set, every page reports itself as full, and nothing says so. I want the widget to record what it decided and with which inputs, and to warn about the states that usually mean a caller forgot something. Normal behaviour must not change, and nothing noisy should be logged by default.

Right now the widget takes several decisions that change what the user sees, and it reports none of them. applyLayoutConfig reads key 36 from PlatformInfoProvider with a fallback of 1. It treats only the value 1 as portrait. From that it picks the row spacing ratio, the column count (4 or 7) and a side padding that DimensionUtil.scaleTo computes and then truncates to an int. Any value other than 1 silently becomes the 7-column layout. A device that reports 0 or something unexpected therefore ends up in landscape mode with no record of the raw value that caused it.

The item limit is the sharpest gap. maxItemCount starts at -1. isFull compares SpeedDialManager's page count for folderId against it with >=, so for any non-negative count the answer is true until setMaxItemCount runs. The field's own comment says so. Callers use isFull to decide whether a drop into the focused widget is allowed, and whether the data observer reports a full page through the listener. If the container forgets to pass a limit, or passes it late, drag and drop and the add flow just stop working, and nothing explains why. A one-time warning at the moment isFull answers under an unset limit is exactly the clue a maintainer would want.

setupScrollEdge asks the theme for two drawables and passes them straight to setScrollEdgeDrawable. If a theme lacks one of the ids, the edge quietly disappears. A warning naming which side came back null, together with the requested size, turns that into something a developer can act on. The sizes in the message are the h and w values already computed there, and the two ids stay as they are.

The remaining state changes are setFolderId, setAddItemType, setMaxItemCount and setWillSkipLayout, plus the two handled commands 228 and 230. setFolderId, setAddItemType and the two commands cause a redraw or a relayout. They are what a developer tracing "why did this grid redraw" or "why is this grid reported GONE" needs to see in order. These are routine events, so they belong at debug level, behind a check.

I will use android.util.Log. The file already depends on the Android framework through Context and Drawable, so this adds no new library, and it needs a single import. There is no logging helper in the file or among the calls it already makes, and I do not want to guess at one elsewhere in the program. The tag will be the class name, "SpeedDialWidget", which is well under the length limit that Log.isLoggable enforces on older platforms.

Debug output goes through a small static helper that checks Log.isLoggable(TAG, Log.DEBUG). With that check, none of the string building happens unless someone turns the tag on. This matters because isFull can run repeatedly during a drag, and processCommand receives every command the owner forwards. A folder grid, for example, forwards its commands to its inner widget. Warnings are not gated. They only fire in states that are already suspicious: a null edge drawable, a negative limit passed to setMaxItemCount, or isFull answering while the limit is still negative.

I considered logging the isFull warning on every call and rejected it. During a drag it could fire once per move event and bury everything else. Instead a boolean field, unsetLimitReported, limits the warning to once per unset period. setMaxItemCount resets that flag whenever it receives a non-negative value, so if a later call sets the limit negative again, the warning can fire once more. When setMaxItemCount is handed a negative value directly, it warns right away that every page will count as full. That points at the caller rather than at the later symptom.

To log the count in isFull, I need the result of getPageItemCount in a local. It is compared with an int today, so I store it as an int. The comparison stays exactly >= maxItemCount and the method returns the same boolean it did before. It does not call getPageItemCount twice. In applyLayoutConfig the logged values are the raw orientation, the portrait flag, the chosen rowSpacing, the column count and the truncated padding that is actually applied. The column count is computed once into a local and passed to setColumnCount, so the log shows exactly what was used, and the order of the setRowSpacing, setColumnCount and setContentPadding calls does not change.

As an example, take a phone where key 36 returns 0. Under the current lines the widget picks SPACING_RATIO_NARROW (0.04 below tablet size), 7 columns and the narrow padding, and leaves no trace. With the new lines and the tag enabled, the same choices are made and one debug line appears: "applyLayoutConfig: orientation=0 portrait=false rowSpacing=0.04 columns=7 padding=…", with the truncated pixel padding filled in. With the tag disabled, nothing is printed at all.

A second example: a widget built without setMaxItemCount, folderId -1, and a stored page count of 0. Today isFull returns true because 0 >= -1, and it says nothing. After the change it still returns true, and the first call logs a warning. The warning says no item limit is set for folder -1 and that a page of 0 items is being treated as full. The next call returns true again but does not warn. Once setMaxItemCount(20) runs, the flag resets, and with a count of 0 isFull returns false as before.

setFolderId and setAddItemType keep their early-out on an unchanged value. The debug line sits inside the branch that actually changes state and notifies the adapter, so setting the same id twice stays silent, just as it stays inert today. setWillSkipLayout logs only when the hidden flag actually flips. getVisibility is left alone because the framework calls it constantly. processCommand logs inside the cases for 228 and 230 before doing the work, and it still returns false for everything, so callers that chain commands see no difference.

No public name changes. getRowSpacing, getFolderId, isFull, isAddItemHidden, setMaxItemCount, setFolderId and setAddItemType keep their signatures and return values. The public ratio constants, which other classes read directly, are untouched. The class comment and the field comments stay accurate, because maxItemCount still starts at -1 and still makes isFull true until it is set. The constructor also runs applyLayoutConfig and setupScrollEdge, so the first debug and warning lines can appear during construction. That is fine, because TAG is a static constant and Log needs no instance state.

A test should pin down that isFull's return value is unchanged for limits of -1, 0 and a positive number, across counts below, equal to and above the limit. The equal case must still count as full. The test should also confirm that the unset-limit warning is emitted once and not on every call, and that it can fire again after setMaxItemCount receives a non-negative value and then a negative one. A layout test should check that an orientation of 1 still yields 4 columns and the wide ratio, and that any other value still yields 7 columns and the narrow ratio, whether or not debug logging is on.

Finally, processCommand should be checked to still return false for 228, 230 and an unrelated id. setupScrollEdge should still call setScrollEdgeDrawable when the theme returns null for one side. The warning is there to explain the missing edge, not to change the outcome.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.ucweb.base.Message2;
 import com.ucweb.message.CommandProcessor;
@@ -39,9 +40,17 @@
     public static final float PADDING_RATIO_WIDE = DisplayUtil.isBelowTabletSize() ? 0.0486f : 0.104f; 
     public static final float PADDING_RATIO_NARROW = DisplayUtil.isBelowTabletSize() ? 0.053f : 0.056f;
     
+    /** Log tag; routine events are logged at debug level only when this tag is enabled. */
+    private static final String TAG = "SpeedDialWidget";
+    
     final MessageHandler listener;
     private final SpeedDialAdapter adapter;
     private boolean hidden = false;
+    /**
+     * Set once isFull has warned about an unset item limit, so the warning is not repeated on
+     * every drag move; cleared again when a non-negative limit is set.
+     */
+    private boolean unsetLimitReported = false;
     int folderId = -1;
     int addItemType = 2;
     /**
@@ -75,11 +84,22 @@
         boolean portrait = (orientation == 1);
         rowSpacing = portrait ? SPACING_RATIO_WIDE : SPACING_RATIO_NARROW;
         setRowSpacing(2, rowSpacing);
-        setColumnCount(portrait ? 4 : 7);
+        int columns = portrait ? 4 : 7;
+        setColumnCount(columns);
         // The chosen ratio goes through DimensionUtil.scaleTo and is truncated to whole pixels,
         // and is applied to left and right only.
         int padding = (int)DimensionUtil.scaleTo(portrait ? PADDING_RATIO_WIDE : PADDING_RATIO_NARROW, 0);
         setContentPadding(padding, 0, padding, 0);
+        if (isDebugLogging())
+        {
+            Log.d(TAG, "applyLayoutConfig: orientation=" + orientation + " portrait=" + portrait
+                    + " rowSpacing=" + rowSpacing + " columns=" + columns + " padding=" + padding);
+        }
+    }
+    
+    private static boolean isDebugLogging()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
     
     public final float getRowSpacing()
@@ -89,6 +109,19 @@
     
     public void setMaxItemCount(int value)
     {
+        if (isDebugLogging())
+        {
+            Log.d(TAG, "setMaxItemCount: " + maxItemCount + " -> " + value + " (folder " + folderId + ")");
+        }
+        if (value < 0)
+        {
+            Log.w(TAG, "setMaxItemCount: negative limit " + value + ", every page of folder " + folderId
+                    + " will be reported as full");
+        }
+        else
+        {
+            unsetLimitReported = false;
+        }
         maxItemCount = value;
     }
     
@@ -100,6 +133,11 @@
         // Both edge drawables are requested with the same 200dp and 12dp size arguments.
         Drawable top = provider.getDrawable(610053157, h, w);
         Drawable bottom = provider.getDrawable(801512587, h, w);
+        if (top == null || bottom == null)
+        {
+            Log.w(TAG, "setupScrollEdge: missing scroll edge drawable, top=" + (top != null)
+                    + " bottom=" + (bottom != null) + " size=" + h + "x" + w);
+        }
         setScrollEdgeDrawable(top, bottom);
     }
     
@@ -109,6 +147,10 @@
         // does nothing.
         if (folderId != id)
         {
+            if (isDebugLogging())
+            {
+                Log.d(TAG, "setFolderId: " + folderId + " -> " + id);
+            }
             folderId = id;
             adapter.refreshCount();
             adapter.notifyDataChanged();
@@ -124,7 +166,20 @@
     {
         // Compares the stored page count for the current folder with the limit, so a page at
         // exactly maxItemCount already counts as full.
-        return SpeedDialManager.getInstance().getPageItemCount(folderId) >= maxItemCount;
+        int count = SpeedDialManager.getInstance().getPageItemCount(folderId);
+        boolean full = count >= maxItemCount;
+        if (maxItemCount < 0 && !unsetLimitReported)
+        {
+            unsetLimitReported = true;
+            Log.w(TAG, "isFull: no item limit set for folder " + folderId + ", treating page of "
+                    + count + " items as full");
+        }
+        if (isDebugLogging())
+        {
+            Log.d(TAG, "isFull: folder=" + folderId + " count=" + count + " limit=" + maxItemCount
+                    + " full=" + full);
+        }
+        return full;
     }
     
     /** With add-item type 1 the add tile is left out while the tiles are being edited. */
@@ -137,6 +192,10 @@
     {
         if (addItemType != type)
         {
+            if (isDebugLogging())
+            {
+                Log.d(TAG, "setAddItemType: " + addItemType + " -> " + type + " (folder " + folderId + ")");
+            }
             addItemType = type;
             adapter.notifyDataChanged();
         }
@@ -153,6 +212,10 @@
     @Override
     public void setWillSkipLayout(boolean skipped)
     {
+        if (hidden != skipped && isDebugLogging())
+        {
+            Log.d(TAG, "setWillSkipLayout: " + hidden + " -> " + skipped + " (folder " + folderId + ")");
+        }
         hidden = skipped;
     }
     
@@ -161,11 +224,19 @@
     {
         switch (commandId) {
             case 228: {
+                if (isDebugLogging())
+                {
+                    Log.d(TAG, "processCommand 228: reloading scroll edge and redrawing tiles");
+                }
                 setupScrollEdge();
                 adapter.notifyDataChanged();
                 break;
             }
             case 230: {
+                if (isDebugLogging())
+                {
+                    Log.d(TAG, "processCommand 230: reapplying layout config");
+                }
                 applyLayoutConfig();
                 break;
             }
